The carousel layout state keeps the union of the item rectangles it is given, but that union is fragile. The first rectangle passed in is adopted as is and silently grows with every later item. Recording the first item fails outright when the panel has strings set. Anyone asking where the items sit must also handle a missing union and do the edge arithmetic themselves.

The state should own its union, neither altering nor exposing shared rectangles. It should also report the items' horizontal extent, free width, overhang past each inner edge and the shift that corrects it, with sensible answers when nothing is placed.

The state carries the inner edges and width of the container together with the running union of placed item rectangles. Those two belong together, because the interesting question after placement is how the items sit between the edges. Today the state only hands back the raw pieces, and the piece that matters most, the union, has two faults in the way it is built.

The first fault is ownership. When the union is still null, addBounds stores the caller's rectangle itself, and the comment there says so openly: later calls enlarge that same object in place. The caller therefore holds a rectangle that was one item's bounds and becomes the whole row's bounds without any sign of it. The getter has the mirror problem, since it returns the live field, and anyone who adjusts the result adjusts the state.

The second fault is the branch on CarouselPanel.strings(). If that call returns a non-null array, addBounds goes straight to this.bounds.add(bounds), and on a fresh state this.bounds is null, so the first item throws a NullPointerException. Only the null case reaches the code that sets up the union. Whether a panel has strings says nothing about how to unite rectangles, so I see no reason to keep the dependency. The inner test for fStrings == null is always true in its branch, so it adds nothing either.

A concrete case shows the sharing. Take a left edge of 10, a right edge of 110 and a width of 100, with strings() returning null. I add an item at x 10, y 5, width 40, height 30, then a second at x 60, y 5, width 70, height 30. The union is x 10, y 5, width 120, height 30, which is right. But the first item's own rectangle now also has width 120, so a midpoint taken from it gives 70 instead of 30.

This matters because the layout centres each label with the item rectangle's x and half its width, and it also passes such a rectangle to addBounds. Probably each label is positioned before the next item is added, in which case nothing goes wrong on screen at present. That order still has to be checked, but the state should not depend on it. With the new code the first item keeps its width of 40 whatever follows, and the union comes out the same.

The remedy is to copy on the way in and on the way out. The first rectangle goes through new Rectangle(bounds), later ones go through Rectangle.add as before, and getBounds returns a fresh rectangle or null. I considered storing four separate edge values instead, but Rectangle.add has its own treatment of rectangles with negative width or height, and a very small container could probably produce those. Staying with Rectangle keeps the union's numbers as they are.

I keep null as the answer of getBounds when no item is placed. A caller may test for it, and an empty rectangle at the origin would look like a real position. The layout reads getBounds(state).x, and for any state with an item that expression gives the same number as now. For an empty state it still fails, so I want a safer way to ask the same question, which is where the added queries come in.

The queries follow the static accessor style already used here. hasBounds tells whether anything is placed. getContentLeft and getContentRight give the horizontal extent, and both fall back to the left inner edge when the union is null, so an empty layout has an extent of zero. getFreeWidth subtracts the extent from the stored width. I leave it signed, because a negative value tells the caller by how much the items are too wide, which clamping would hide.

getOverflowLeft and getOverflowRight report how far the items stick out past each inner edge, never below zero. The right one needs an explicit check for the empty case. If large insets push the right edge below the left one, say left 30 and right 20, the fallback extent ends at 30 and plain arithmetic would report an overhang of 10 for items that do not exist. The left one needs no such check, since the fallback is the left edge itself and the difference is zero.

getFitShift turns those figures into one signed horizontal distance. If the items start left of the inner edge, it returns the distance that brings them to it. Otherwise it moves them left by the right overhang, but never by more than the gap between the left edge and the first item. For a row that is wider than the space, the left edge therefore wins and the start of the row stays in view, rather than the two edges pulling the row back and forth.

With the two items above, the new answers are a left of 10, a right of 130, a free width of -20, no left overhang, a right overhang of 20 and a shift of 0, because the row already starts at the left edge. With only the second item placed, the extent is 60 to 130, the free width is 30, the right overhang is 20 and the shift is -20, which puts the item at 40 to 110. With nothing placed, the extent is 10 to 10, the free width is 100 and the shift is 0.

I derive all of this on each call and store none of it. The edges and the union can be set in any order during a pass, and a stored overhang would go stale whenever one of them changed. The cost is a few integer operations. I also leave the shift as a number and do not move the union, because the views themselves are positioned by the layout, and a union that had moved without them would be wrong.

There are small visible differences to accept. A caller that changed the result of getBounds in order to alter the state would no longer succeed, though the layout only reads x from it. Passing null as the first rectangle now fails at once, where the null-strings path used to store it quietly; the layout builds its item rectangles with new, so I expect no caller to do that. The comments on the field and the class have to state the new ownership, and the old remark about enlarging the object in place has to go.

A test should pin the ownership first: add two rectangles, check that the first is unchanged, then modify the result of getBounds and check that a second call still gives the original union. Adding a first item while the panel's strings are set should succeed. After that come the figures above for the wide row, the single overhanging item and the empty state, plus one case starting left of the edge, where an item at x 4 with a left edge of 10 gives a shift of 6. The empty state with a right edge below the left deserves its own check.

@@ -3,7 +3,8 @@
  * edges and width, the label row, the item top and body height, the per-item width cap, a moving
  * cursorX, and the running union of placed item rectangles. Fields are reached through static
  * getters and setters, and each setter returns the value it stores. A new instance is made per
- * layout pass, so no values carry over.
+ * layout pass, so no values carry over. The state also answers how the placed items sit between
+ * the inner edges; those answers are worked out on each call and never stored.
  */
 package feature.ui.carousel;
 
@@ -11,6 +12,9 @@
 
 /**
  * Mutable state carrier used by the carousel layout manager.
+ * <p>
+ * The union of placed items belongs to the state alone: rectangles are copied on the way in and
+ * on the way out, so callers may keep using and changing their own.
  */
 class LayoutState {
     private int cursorX;
@@ -23,23 +27,15 @@
     private int right;
     /**
      * Null until the first addBounds, then the smallest rectangle enclosing every rectangle added;
-     * it stays null if no item was placed.
+     * it stays null if no item was placed. The object is never shared with a caller.
      */
     private Rectangle bounds;
 
     private void addBounds(Rectangle bounds) {
-        String[] fStrings = CarouselPanel.strings();
-        if (fStrings != null) {
-            this.bounds.add(bounds);
+        if (this.bounds == null) {
+            // Copied, because later add calls enlarge this object in place.
+            this.bounds = new Rectangle(bounds);
         } else {
-            // The first rectangle is kept as given, not copied, so later add calls enlarge that
-            // same object in place.
-            if (this.bounds == null) {
-                this.bounds = bounds;
-                if (fStrings == null) {
-                    return;
-                }
-            }
             this.bounds.add(bounds);
         }
     }
@@ -87,14 +83,24 @@
         return value;
     }
 
+    /**
+     * Returns a copy of the union of all placed items, or null if no item was placed.
+     */
     static Rectangle getBounds(LayoutState state) {
-        return state.bounds;
+        return state.bounds == null ? null : new Rectangle(state.bounds);
+    }
+
+    static boolean hasBounds(LayoutState state) {
+        return state.bounds != null;
     }
 
     static int getBodyHeight(LayoutState state) {
         return state.bodyHeight;
     }
 
+    /**
+     * Extends the union by the given rectangle, which is read but neither kept nor changed.
+     */
     static void addBounds(LayoutState state, Rectangle rectangle) {
         state.addBounds(rectangle);
     }
@@ -103,12 +109,62 @@
         return state.width;
     }
 
+    /**
+     * The part of the width that the placed items, gaps included, leave over. It is negative when
+     * they are wider than the space they have.
+     */
+    static int getFreeWidth(LayoutState state) {
+        return state.width - (getContentRight(state) - getContentLeft(state));
+    }
+
     static int getLeft(LayoutState state) {
         return state.left;
     }
 
+    /**
+     * The left end of the placed items, or the left inner edge if no item was placed.
+     */
+    static int getContentLeft(LayoutState state) {
+        return state.bounds == null ? state.left : state.bounds.x;
+    }
+
+    /**
+     * How far the placed items stick out past the left inner edge, or 0 if they do not.
+     */
+    static int getOverflowLeft(LayoutState state) {
+        return Math.max(0, state.left - getContentLeft(state));
+    }
+
     static int getRight(LayoutState state) {
         return state.right;
+    }
+
+    /**
+     * The right end of the placed items. Without any item it is the left inner edge, so that the
+     * extent is empty.
+     */
+    static int getContentRight(LayoutState state) {
+        return state.bounds == null ? state.left : state.bounds.x + state.bounds.width;
+    }
+
+    /**
+     * How far the placed items stick out past the right inner edge, or 0 if they do not.
+     */
+    static int getOverflowRight(LayoutState state) {
+        // Large insets can put the right edge before the left one, even with no item placed.
+        return state.bounds == null ? 0 : Math.max(0, getContentRight(state) - state.right);
+    }
+
+    /**
+     * The horizontal distance to move the placed items by so that they lie between the inner
+     * edges. If they are too wide for that, the left edge wins.
+     */
+    static int getFitShift(LayoutState state) {
+        int overflowLeft = getOverflowLeft(state);
+        if (overflowLeft > 0) {
+            return overflowLeft;
+        }
+        return -Math.min(getOverflowRight(state), getContentLeft(state) - state.left);
     }
 
     static int getLabelY(LayoutState state) {
